A beacon can only hand over its tags as a whole, either all IDs or all names. An app that wants to know whether a beacon carries one particular tag has to fetch the collection and search it, and must first know whether any tags were set. Let a beacon answer that directly, by tag ID and by tag name, with a plain no when it has no tags.

Tags are the natural way to single out a group of beacons, yet the class offers only bulk access to them. getTagIDs copies every element of tags into a new boxed list and returns it, and getTags returns the tags_names reference as it stands. Neither answers the question "does this beacon carry tag 12?". A caller has to write getTagIDs().contains(12), which builds a list just to throw it away, and that call fails with a NullPointerException if tags was never set, because the loop runs straight over the field. The name side has the same trap one step later: getTags gives back null when no names are held, and the search on it then fails.

I want two small queries, hasTagID for the numeric IDs and hasTag for the names, each next to the getter for the same data. Making getTagIDs return an empty list for unset tags would also remove the failure, but it would change what an existing method does and would still leave every caller doing its own search. The BLE service loops over getTagIDs for the camped-on beacon, and that full listing is a legitimate use which should keep working exactly as it does, so I leave both getters alone and only add to the class.

For IDs, the query walks the array directly and compares primitive ints, so there is no copy and no boxing. For names, contains on the list already does the right comparison. I keep that match exact, including case: the class has no rule saying that "Lobby" and "lobby" are the same tag, and quietly folding case could merge two tags that someone keeps apart. The method comment says so, which lets a caller normalise first if they need to. The two queries read separate fields, so a beacon that was given IDs but no names answers yes by ID and no by name; I don't try to link them.

With tags holding 4 and 12, getTagIDs().contains(12) is true today and hasTagID(12) is true as well, while hasTagID(7) is false. With tags still null, the getTagIDs route throws, whereas hasTagID(12) returns false. With names "Lobby" and "Exit", hasTag("Exit") is true and hasTag("exit") is false; with tags_names null, hasTag("Exit") is false where getTags().contains("Exit") throws.

Tests should pin a hit, a miss, and the unset case for each query, plus the case-sensitive miss on names. An empty array is worth one check too, since it must give the same no as an unset one. Both queries only read existing fields, so no new state needs carrying along when a beacon is passed between components.

@@ -57,6 +57,25 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Checking whether the beacon carries the tag with the given ID. Unlike getTagIDs, this can be
+     * called before any tags are set.
+     *
+     * @param tagID ID of the tag to look for
+     * @return true if the beacon has the tag, false if it does not or if no tags are set
+     */
+    public boolean hasTagID(int tagID) {
+        if (tags == null) {
+            return false;
+        }
+        for (int tag : tags) {
+            if (tag == tagID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,6 +399,17 @@
 
     public ArrayList<String> getTags() {
         return tags_names;
+    }
+
+    /**
+     * Checking whether the beacon carries the tag with the given name. The name must match exactly,
+     * including case.
+     *
+     * @param tagName Name of the tag to look for
+     * @return true if the beacon has the tag, false if it does not or if no tag names are set
+     */
+    public boolean hasTag(String tagName) {
+        return tags_names != null && tags_names.contains(tagName);
     }
 
     /**
